When the explanation screen is opened without some of its Intent extras (money, date, person, gold_num), the texts silently show the word "null" in the middle of a sentence and nothing records why. Callers that forget an extra or pass it under the wrong type are hard to track down. The screen should record which values it received and warn about each one that is missing, without changing what it displays.

In init() the activity reads four String extras from getIntent(): money, date, person and gold_num. It puts them straight into date_tv and into the content, rule, rule2 and rule3 texts by string concatenation. getStringExtra returns null when a key is absent, and also when the value was stored under another type, such as an int put with putExtra. Java concatenation turns that null into the literal "null". The result is sentences like "每累计null金币" on screen and no trace in logcat of which extra was missing or which caller forgot it. Since gold_num and money feed several sentences, one of those missing spoils most of the page. The screen is started by Dividend, and probably from other places, so a log line is the quickest way to tell which launch path is wrong.

I want diagnostics only. Substituting a default or hiding the text would change what users see, and the header comment states the "null" behaviour explicitly, so the displayed strings stay exactly as they are. I use android.util.Log with a private TAG constant for the class. This is the usual pattern on this platform and needs only a new import. I prefer a local constant over relying on anything in BaseActivity, whose members I would first have to check.

The logging sits right after the four extras are read and before any setText call. One Log.d line records all four received values, so a normal launch can be confirmed at a glance. Then come the warnings. If intent.getExtras() is null, the activity was started with no extras at all, and a single warning says so instead of four separate ones. Otherwise I walk a small key/value array pair and warn once for each null value, naming the key. The message says "missing or not a String" because getStringExtra cannot tell those two cases apart. A value that is present but empty is not null and is not warned about. That is deliberate, since it is a different caller mistake and an empty string does not produce "null" on screen.

Take an Intent carrying gold_num "100" and money "5" but neither date nor person. Today the content text reads "...每累计100金币即可参加获得分红5元现金奖励。", date_tv is empty, the rule text contains "（即新加入null个用户，则有1个用户获得分红）", and logcat shows nothing. With the new lines every text is identical, and logcat shows a debug line with "money=5, date=null, person=null, gold_num=100" followed by two warnings, one for "date" and one for "person". An Intent with no extras at all logs the debug line with four nulls and one warning about the missing extras.

Nothing else in the file needs to change, and no names or texts other code depends on are touched. The existing test only compares the component class name, so it is unaffected. A Robolectric test could launch the activity without "person" and assert that a warning naming that key was logged while rule_tv still contains "null".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.welvemex.coupon.activity.R;
 
 public class DividendExplain extends BaseActivity {
+	private static final String TAG = "DividendExplain";
 	private LinearLayout back_Iv;// 返回按钮
 	private TextView title_tv;
 	private Button check_bt;
@@ -79,6 +81,19 @@
 		date_tv.setText(date);
 		person = intent.getStringExtra("person");//等待人数
 		gold_num = intent.getStringExtra("gold_num");//金币数量
+		// 记录收到的参数，缺失的参数会在文案中显示为"null"
+		Log.d(TAG, "init: money=" + money + ", date=" + date + ", person=" + person + ", gold_num=" + gold_num);
+		if (intent.getExtras() == null) {
+			Log.w(TAG, "init: started without any extras, all values will appear as \"null\" in the explanation");
+		} else {
+			String[] keys = {"money", "date", "person", "gold_num"};
+			String[] values = {money, date, person, gold_num};
+			for (int i = 0; i < keys.length; i++) {
+				if (values[i] == null) {
+					Log.w(TAG, "init: extra \"" + keys[i] + "\" is missing or not a String, it will appear as \"null\" in the explanation");
+				}
+			}
+		}
 		// For example, gold_num "100" and money "5" give "...每累计100金币即可参加获得分红5元现金奖励。".
 		content_tv.setText("示例优惠平台会员通过购买网站商品，闪店付等渠道获得相应的金币来参加本活动，每累计"+gold_num+"金币即可参加获得分红"+money+"元现金奖励。");
 		// The same gold_num and money are repeated through the queue example, and person is
